When neither ad network delivers a banner, the container stays empty and the hosting screen has no way to find out, so it keeps the space reserved for an ad that will never come. Hosts should be able to learn when a banner has been shown and when every network it tried has failed, including failures that happen while the view is still being constructed.

The container tries one network and, on failure, the other exactly once, guarded by the fallback flag. There are four places where the chain ends without a banner. Two are an empty id on the fallback attempt, where the loader just returns. The other two are an onError or onAdFailedToLoad with fallback false, where the listener does nothing. There are two places where a banner appears, the two onAdLoaded callbacks, which clear the children and add the loaded view. None of these paths reports anything to the owner of the view. A screen that sizes its layout around the banner cannot collapse it or show something else.

I want a small public callback interface with a loaded and a failed method, and a setter for it. Every terminal point should go through two private helpers. A failure inside a listener is asynchronous, but the empty-id paths run synchronously inside loadAdForType. That happens from the constructors, so it is before any caller can register a listener. For that reason the view also remembers the outcome in a small state field, and setBannerListener replays a known outcome at once. I prefer this to a constructor parameter. The XML constructor cannot take one, and the four-argument constructor is already called directly with fixed arguments, so its signature should stay as it is. I also prefer it to making the host poll getChildCount(), which cannot tell "still loading" from "gave up".

Take new BannerAdView(context, "", "", 1). Today loadAdMobAd(true) sees the empty id and calls loadFacebookAd(false), which sees the other empty id and returns. The view is silently empty forever. With the change, that second return calls notifyFailed, loadState becomes -1, and a listener set right after construction gets onBannerFailed immediately. With ids "f" and "a" and type 0, Facebook is tried first at height 90. If its onError fires, AdMob is tried with fallback false. If AdMob then fails too, onAdFailedToLoad now reports the failure. If either succeeds, onAdLoaded adds the view and reports success.

One edge needs care. An AdMob view probably refreshes on its own, and a later refresh failure on a fallback view would reach onAdFailedToLoad with fallback false while the earlier banner is still shown. So notifyFailed ignores failures once loadState is 1. A banner that is visible should not be reported as failed. Loaded notifications may repeat on refresh, which is harmless for a host that only shows or hides space. The constructor with type -1 tries nothing, so it reports nothing. The listener is optional and null by default, so existing callers behave exactly as before. The children, the sizes and the fallback order are unchanged.

A test should build the view with two empty ids and assert that a listener registered afterwards receives exactly one failure and no success. It should also check that clearing the listener with null is accepted. Callbacks arrive on whatever thread the ad SDKs use for their listeners, which is probably the main thread, the same assumption addView already relies on.

@@ -37,6 +37,42 @@
      */
     private int sizeType;
     private LandingModel landingModel;
+    private BannerListener bannerListener;
+    /** 0 while loading, 1 once a banner is shown, -1 once every attempted network has failed. */
+    private int loadState;
+
+    /**
+     * Tells the host whether a banner appeared or the last network tried has failed, so the space
+     * reserved for the banner can be collapsed.
+     */
+    public interface BannerListener {
+        void onBannerLoaded();
+
+        void onBannerFailed();
+    }
+
+    /**
+     * Empty ids fail inside the constructor, so an outcome that is already known is reported to
+     * the listener at once.
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+        if (listener == null) return;
+        if (loadState == 1) listener.onBannerLoaded();
+        else if (loadState == -1) listener.onBannerFailed();
+    }
+
+    private void notifyLoaded() {
+        loadState = 1;
+        if (bannerListener != null) bannerListener.onBannerLoaded();
+    }
+
+    private void notifyFailed() {
+        // A later refresh failure does not count while a banner is still shown.
+        if (loadState == 1) return;
+        loadState = -1;
+        if (bannerListener != null) bannerListener.onBannerFailed();
+    }
 
     /**
      * XML constructor: reads both ids and bannerType from the BannerView styleable and starts
@@ -111,6 +147,7 @@
         // on the fallback attempt nothing is shown.
         if (TextUtils.isEmpty(facebookPlacementId)) {
             if (fallback) loadAdMobAd(false);
+            else notifyFailed();
             return;
         }
         AdSize adSize = sizeType == 0 ? AdSize.BANNER_HEIGHT_50 : AdSize.BANNER_HEIGHT_90;
@@ -120,6 +157,7 @@
             public void onError(Ad arg0, AdError ad) {
                 // Only a first attempt falls back, so a failed fallback does not retry.
                 if (fallback) loadAdMobAd(false);
+                else notifyFailed();
             }
 
             @Override
@@ -127,6 +165,7 @@
                 // Clears any earlier child so that only the loaded banner is shown.
                 removeAllViews();
                 addView(facebookAdView);
+                notifyLoaded();
             }
 
             @Override
@@ -148,6 +187,8 @@
         if (TextUtils.isEmpty(adMobUnitId)) {
             if (fallback) {
                 loadFacebookAd(false);
+            } else {
+                notifyFailed();
             }
             return;
         }
@@ -165,6 +206,7 @@
                 // Only a first attempt falls back, so a failing Facebook fallback never comes back
                 // here.
                 if (fallback) loadFacebookAd(false);
+                else notifyFailed();
                 super.onAdFailedToLoad(i);
             }
 
@@ -173,6 +215,7 @@
                 super.onAdLoaded();
                 removeAllViews();
                 addView(adMobAdView);
+                notifyLoaded();
             }
         });
 
